Battle tower crates sit in generated structures, and right now any hopper, pipe or other automation next to one can drain its loot or stuff items into it before a player has even found it. Every side allows insertion and extraction of every slot, always. Builders should be able to mark a crate as sealed through its block entity data, under the tag key "Sealed". A sealed crate refuses all automated insertion and extraction until a player opens it for the first time, then behaves as it does today. Crates that are not marked must behave and save exactly as now.

Today the side access rules are unconditional. m_7155_ returns whatever m_7013_ says, and m_7013_ returns true for any slot and stack. m_7157_ returns true outright. m_7071_ gives every side every slot index. The wrappers built with SidedInvWrapper.create are handed out by getCapability for any non-null side while the block entity is not removed. Put together, a neighbour can push into or pull from any of the 27 slots from any direction, at any time. For a crate whose whole point is to be discovered inside a structure, that means a hopper line placed under it empties it without the player ever opening it.

The fix should be a per-crate state that lives with the block entity. The state needs to survive saving, it needs to be settable from structure data, and it needs to clear itself when a player actually opens the crate. A boolean field, off by default, is enough.

I am putting the check into m_7155_ and m_7157_, not into m_7071_ or getCapability. I could return an empty slot array from m_7071_, or withhold the capability altogether. Withholding the capability would make the crate look like a plain block to neighbours, and it would mean reading the seal in getCapability on every query. The face checks already exist for this purpose: the wrappers consult them before moving anything, and so do vanilla-style sided access paths. So m_7155_ becomes "not sealed and m_7013_ allows it", and m_7157_ becomes "not sealed". I leave m_7013_ itself alone. Its comment says m_7155_ delegates to it, and that stays true after the seal check, so the per-slot rule and the seal remain separate concerns.

Persistence goes through the existing tag methods. In m_142466_ I read the flag right after super.m_142466_ with m_128471_, which returns false when the key is missing. A crate saved before this feature, or one never marked, therefore loads unsealed, exactly as it behaves today. In m_6945_ I write the key only when the flag is true, with m_128379_. That keeps the stored tag of every unsealed crate byte-for-byte what it is now, so nothing that reads existing saves or structure files sees a difference. The comment on the loot-table branch in m_6945_ says the tag otherwise holds only the superclass's data. That stops being true for sealed crates, so I am amending it to mention the seal.

The flag is written before the m_59634_ branch, not inside it. A sealed crate that still has a pending loot table must keep its seal in the saved tag; otherwise it would come back unsealed after a reload. The same ordering applies on the read side: the flag is read before the m_59631_ check, and it does not depend on whether the stacks list gets replaced.

The update tag from m_5995_ is just m_6945_ on a fresh tag, so the seal rides along to clients, and onDataPacket feeds it back through m_142466_. Clients do not run automation, so the flag does not matter there much. Still, it keeps both sides' view of the block entity consistent, and it costs nothing extra.

Breaking the seal happens in m_6555_, the menu factory. That method only runs when a player opens the crate, probably server-side only, after the superclass's own open checks. If the crate is sealed, I clear it there, before building the BattleTowerCrateGUIMenu. Clearing it goes through a public setter that also calls m_6596_, so the chunk is marked dirty and the unsealed state is actually saved. Without the dirty mark, a world saved right after opening could reload the crate still sealed. The setter and a matching getter are public so that block code or structure-processing code can mark crates programmatically. The tag key remains the main way builders will use it, by putting "Sealed" into the block entity data of crates in their structure files.

Some edge cases. Opening with an already unsealed crate does nothing new: the guard skips the setter, so an ordinary open does not mark the chunk dirty any more than before. Setting the seal again after opening works through the setter, and automation stops again. Removal is unaffected: m_7651_ still invalidates every wrapper, and getCapability still checks f_58859_ first. The seal does not touch how many slots exist, what m_7983_ reports, or what the menu shows. A player who opens a sealed crate sees and can move everything as usual, because menu slots go through the container directly and not through the face checks.

There is one subtlety with loot tables. Extraction through a wrapper probably reads the slot before it asks m_7157_, and reading a slot on a randomizable container can unpack a pending loot table. So a hopper probing a sealed crate may still cause the loot to be rolled early, but it cannot take any of it. I consider that acceptable for this feature. Whether it happens still has to be checked against the wrapper's actual order of calls.

Two examples. First, a crate tagged with Sealed set to true holds five diamonds in slot 0, with a hopper below it. Under the present lines, m_7157_ returns true for slot 0 facing down, and the diamonds flow into the hopper one per transfer. Under the new lines, m_7157_ returns false while sealed, so nothing moves. Once a player opens the crate, m_6555_ clears the flag and the next transfer takes a diamond. A hopper above the same sealed crate trying to insert cobblestone into slot 3 gets true today and false after the change until the crate is opened. Second, a crate with no Sealed key behaves identically under both: the flag loads false, m_7155_ reduces to m_7013_, m_7157_ returns true, and the saved tag contains no new key.

The file's header comment currently claims that no slot or side limits insertion or extraction. I am amending it to describe the seal and where it is stored. The field gets a short doc comment in the same style as the others, and the m_7157_ comment gets the new exception.

A test should pin down four things. A tag without the key loads unsealed and saves without the key. A tag with the key set true makes both face checks return false for every slot and side. Calling m_6555_ on a sealed crate clears the flag, after which both checks return true again. Saving a sealed crate that still has a pending loot table keeps the key in the written tag.

@@ -3,7 +3,8 @@
  * the update packet and opens as a menu. Neighbours reach it through one item-handler wrapper per
  * side. All of these paths act on the single stacks list: reads may replace it, writes and the
  * update tag copy it out, and the wrappers use the container methods. No slot or side limits what
- * can be inserted or extracted.
+ * can be inserted or extracted, except that a sealed crate refuses both from every side until a
+ * player first opens its menu; the seal is kept in the tag under "Sealed".
  */
 package net.mcreator.bloxysstructures.block.entity;
 
@@ -47,6 +48,11 @@
 	 * so every side has one.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * While true, neighbours can neither insert nor extract through any side. Read from and written
+	 * to the "Sealed" tag key, and cleared the first time a player opens the menu.
+	 */
+	private boolean sealed = false;
 
 	public BattleTowerCrateFloor4BlockEntity(BlockPos position, BlockState state) {
 		super(BloxysStructuresModBlockEntities.BATTLE_TOWER_CRATE_FLOOR_4, position, state);
@@ -55,6 +61,8 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
+		// A missing key reads as false, so crates saved without a seal stay open to neighbours.
+		this.sealed = compound.m_128471_("Sealed");
 		// If m_59631_ returns false, a new empty list of the present size (27 by default) replaces
 		// the old one before reading, so any slot absent from the tag ends up empty.
 		if (!this.m_59631_(compound))
@@ -65,8 +73,11 @@
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
+		// The key is only written for a sealed crate, so tags of unsealed crates look as before.
+		if (this.sealed)
+			compound.m_128379_("Sealed", true);
 		// Slots go into the tag only when m_59634_ returns false; otherwise the tag has only the
-		// superclass's data.
+		// superclass's data and the seal.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
 		return compound;
@@ -121,6 +132,9 @@
 
 	@Override
 	public AbstractContainerMenu m_6555_(int id, Inventory inventory) {
+		// Opening by a player breaks the seal, so automation works from then on.
+		if (this.sealed)
+			this.setSealed(false);
 		// Hands the menu a new buffer holding only this block's position.
 		return new BattleTowerCrateGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
 	}
@@ -155,13 +169,24 @@
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		// A sealed crate takes nothing from neighbours; otherwise m_7013_ decides.
+		return !this.sealed && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Any stack may leave any slot from any side.
-		return true;
+		// Any stack may leave any slot from any side, unless the crate is sealed.
+		return !this.sealed;
+	}
+
+	public boolean isSealed() {
+		return this.sealed;
+	}
+
+	public void setSealed(boolean sealed) {
+		// Marks the block entity changed so the new state is saved with the chunk.
+		this.sealed = sealed;
+		this.m_6596_();
 	}
 
 	@Override
